Appending many items that are still held as ItemBuilder objects means calling addItem once per item. Each call repeats i() and a single-element append through m0_2.P. Callers need a way to append a whole batch of item builders in one pass, as addAllItems already does for ready messages.

Today there are two ways to add items. addItem takes one ItemBuilder, calls i(), builds the item with f(), casts it to h0_2 and appends it through m0_2.P. addAllItems takes an Iterable of ready messages and hands it to m0_2.O in one call. A caller holding a list of builders has to loop over addItem. That pays for i() and one single-element append through P on every item. With three builders, that is three i() calls and three P calls.

I will add a method, addAllItemBuilders, that takes an Iterable of ItemBuilder. It builds every item with f() and applies the same h0_2 cast as addItem. It collects the results into one ArrayList, presized when the input is a Collection. It then calls i() once and passes the list to m0_2.O, the same bulk path addAllItems already uses. With three builders, the new method calls i() once and O once, with a three-element list. The list's backing array is allocated once at size 3. Routing through O rather than looping over P keeps any capacity handling in one place, since O probably grows its storage once for a sized collection. I prefer reusing O to widening addAllItems to accept builders. That method's comment promises that it takes messages unchanged with no f() call or cast, and existing callers rely on that.

There is one edge case. In an addItem loop, a builder whose f() result is not an h0_2 fails with ClassCastException after the earlier items are already appended. Because the new method builds everything before touching d, such a failure leaves the message unchanged. An empty Iterable still calls i() and hands an empty list to O, which adds nothing. The method needs ArrayList and Collection imported alongside the existing java.util imports.

A test should add three builders through the new method and check getItemCount and the getItemAt order against the same builders added with addItem. It should also check that a failing cast leaves getItemCount unchanged.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.measurement.h0_2;
 import com.google.android.gms.internal.measurement.m0_2;
 import com.google.android.gms.internal.measurement.q0_2;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -373,6 +375,22 @@
     }
 
      /**
+      * Appends every item built by the given builders. Like addItem, it casts each f() result to
+      * h0_2, but it builds all items first and then calls i() once and m0_2.O once.
+      */
+     public final EventBuilder addAllItemBuilders(Iterable<ItemBuilder> items) {
+        List<h0_2> built = items instanceof Collection
+                ? new ArrayList<>(((Collection<?>) items).size())
+                : new ArrayList<>();
+        for (ItemBuilder item : items) {
+            built.add((h0_2) item.f());
+        }
+        i();
+        m0_2.O((m0_2) d, built);
+        return this;
+    }
+
+     /**
       * Goes through m0_2.n0, not the R0 used by setPriority, so the two setters are separate calls
       * on the message.
       */
